The ranking test's network-failure checks are weaker than their comments say. A lost load-more page is only proven harmless when the server has more than ten masters. After a lost refresh, nothing is asserted, only that a scroll does not throw. Both cases should be checked for real.

In the ranking test, the first lost load-more pull is followed only by the toast check and `networkBack()`. The comment before the paging loop claims the loop's first pass also shows that the failed pull added nothing. That holds only while the loop runs, which needs `count` above 10. With `count` of 8, `shown = 10 < 8` is false, so the loop never runs. If the failed pull had appended or duplicated rows, the test would not notice.

I want a direct check right after `networkBack()`: idle the main looper, then assert the adapter still holds `Math.min(count, 10)` rows. With `count` 8 this expects 8. Today nothing is expected. With `count` 23 it expects 10, and the loop then runs on to 20 and 23 as before. This covers every count without changing the loop. The comment about the first pass then has to go, because the new assertion now does that job, and the count-23 walk-through stays.

The final block has the same flaw in a worse form. Its own comment admits that only the absence of an exception is checked, yet the sentence above it promises the list "shows no rows it lost". I assert what that sentence means without guessing whether the screen clears or keeps rows on a failed refresh. After scrolling to the end, if the adapter reports any rows, the view at the last position must be laid out and its `tv_rank` must read the item count. That is the same rule the test already applies after the successful refresh. An adapter count that disagrees with the rows the list can show then fails: a null view or a wrong rank.

I also wait for the network-failure toast first. The failure goes to the same `searchMasterWorker` call that showed that toast on the earlier failed load-more, so the refresh path probably reports it the same way. The latest toast at that point is "已经到底了", so the wait cannot pass on a stale toast. Finally I call `networkBack()`, so the block leaves the network as it found it, just as the earlier failure does.

@@ -136,9 +136,12 @@
         pull(refresh, list, -300);
         waitForToast("网络连接失败，请连接网络....");
         networkBack();
-        // With count at least 20, the first pass expects 20 rows, which also shows the failed pull
-        // added nothing. With count 23: shown 10 expects 20, shown 20 expects 23, and shown 30
-        // ends the loop after two pulls.
+        // The lost page must add nothing, checked here so that a count of 10 or fewer, which
+        // skips the loop below, is covered too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Math.min(count, 10), list.getAdapter().getItemCount());
+        // With count 23: shown 10 expects 20, shown 20 expects 23, and shown 30 ends the loop
+        // after two pulls.
         for (int shown = 10; shown < count; shown += 10) {
             int expected = Math.min(count, shown + 10);
             pull(refresh, list, -300);
@@ -156,11 +159,19 @@
         View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
         // Ranks count from 1, so with 10 rows the last one must read "10".
         assertEquals(String.valueOf(list.getAdapter().getItemCount()), text(last, R.id.tv_rank));
-        // After a refresh whose answer is lost, the list still scrolls: it shows no rows it lost.
+        // After a refresh whose answer is lost, the failure is reported and the list still
+        // scrolls: it shows no rows it lost, so its last row, if any, is laid out and ranked as
+        // the last item.
         networkFails("masterWorker/searchMasterWorker");
         pull(refresh, list, 300);
-        // Only the absence of an exception from this scroll is checked; no assertion follows it.
+        waitForToast("网络连接失败，请连接网络....");
         list.scrollBy(0, 100000);
+        int kept = list.getAdapter().getItemCount();
+        if (kept > 0) {
+            View end = list.getLayoutManager().findViewByPosition(kept - 1);
+            assertEquals(String.valueOf(kept), text(end, R.id.tv_rank));
+        }
+        networkBack();
     }
 
     @Test
